The left/right bud toggle and the equalizer curve can describe different buds. When both buds disconnect while right is selected, the toggle stays on right but the screen loads the left bud's settings. When both are connected and neither side is selected, the right bud's settings are loaded although nothing is highlighted. With one bud connected and nothing selected, no side gets selected.

The toggle should always settle on the bud whose settings are loaded: the connected one if there is only one, otherwise the user's choice, and left when there is no choice or no bud. A disconnected bud's button should be disabled and dimmed, including when both are disconnected.

The screen answers one question in two places: which bud is the user editing? getCustomizeAudioEq answers it when it picks customizeAudioEq or rightCustomizeAudioEq, and refreshRwsToggleView answers it again when it decides which button of budToggleGroup should be checked. Each method has its own chain of conditions over leftConnected, rightConnected and checkedButtonId. The two chains agree in the common states, but not in all of them.

The clearest disagreement is the state with no bud connected. In getCustomizeAudioEq the last else falls back to customizeAudioEq, the left blob. In refreshRwsToggleView none of the three branches matches leftConnected=false and rightConnected=false, so the method logs the RwsInfo and does nothing more. Whatever was checked, enabled or dimmed before stays as it was.

Take a concrete sequence. Only the right bud is connected, so btnRightBud is checked and enabled at alpha 1.0, while btnLeftBud is disabled at 0.7. Then the right bud drops too. Under the present lines, refreshRwsToggleView leaves right checked and enabled, and getCustomizeAudioEq parses customizeAudioEq. The user sees right highlighted above the left bud's curve, and the button of a disconnected bud still looks usable.

The second disagreement is about a toggle with nothing checked. With both buds connected, both methods test only whether checkedButtonId equals btnLeftBud and treat everything else as right. If the group has no selection, checkedButtonId is View.NO_ID, so getCustomizeAudioEq logs that right is checked and parses rightCustomizeAudioEq, while no button is highlighted. Whether a user can clear the selection by tapping the checked button depends on how the group is set up in the layout, which still has to be checked. The code should not claim a right selection that does not exist in either case.

The one-bud branches have a milder form of the same gap. With only the left bud connected, the toggle moves to left only if btnRightBud is currently checked. With View.NO_ID neither inner condition matches, so the left blob is loaded but left is never highlighted. The right-only branch mirrors this exactly.

The cause is the duplicated decision, so I want a single one. A private resolveBudButtonId(rwsInfo) returns btnLeftBud or btnRightBud, and both methods use its answer. Patching the missing cases into each chain would also work today, but it would leave two chains that have to be kept in step by hand, and they already disagree in some states.

The rules follow what the blob selection mostly does already. With both buds connected, the checked button decides, and only an actual btnRightBud selection counts as right. With only the right bud connected, the answer is right. Everything else, meaning only left connected or neither connected, gives left. The only blob result that changes is the one for both connected with nothing checked, which becomes customizeAudioEq instead of rightCustomizeAudioEq.

For the state without any bud I considered the opposite direction: keep the toggle where it is and load the blob of the checked side. That would remember a right selection across a short disconnection. However, it would change which stored settings are loaded, whereas the left fallback is a deliberate choice noted in a comment. Moving the toggle also matches the one-bud branches, which already override the user's selection when that bud is gone. The cost is that after both buds drop and come back, the toggle is on left.

In refreshRwsToggleView the check then becomes one comparison: if checkedButtonId differs from the resolved id, call check with that id. This covers the wrong side and the empty selection together. Skipping the call when the right button is already checked also avoids needless work. The check still happens before the buttons are enabled or disabled, as it does in the one-bud branches now.

Button state needs no knowledge of the selection at all. Each button is enabled at alpha 1.0 if its own bud is connected, and disabled at 0.7 otherwise. A small refreshBudButton applies that rule to one button, and calling it for both sides reproduces the present state for all three handled combinations. For neither connected it disables and dims both, which is right because a tap on right in that state could not load the right blob anyway.

Running the earlier sequence again, with both flags false and right checked, resolveBudButtonId returns btnLeftBud, the toggle moves to left, and both buttons end up disabled at 0.7 while customizeAudioEq is parsed. With both flags true and View.NO_ID, the blob is customizeAudioEq and the next refreshRwsToggleView checks left. With both flags true and right checked, the result is still rightCustomizeAudioEq and the selection does not move.

AptEqFragment calls refreshRwsToggleView with the current RwsInfo and passes its entry and DeviceInfo to getCustomizeAudioEq, then draws the result with refreshSlideView. All those signatures stay as they are. The subclass probably listens to the toggle group, so check can now reach that listener in states where nothing happened before. That already occurs when a bud drops and the selection moves, but it should be confirmed that a redraw with no bud connected is harmless there. Any code that reads checkedButtonId directly also benefits, since a refresh no longer leaves the selection empty.

One limit remains. If the selection is cleared between refreshes, the curve follows the left fallback at once, but the highlight returns only when refreshRwsToggleView next runs. I accept that, because changing the selection from inside getCustomizeAudioEq would give a method that only chooses data a visible side effect. In getCustomizeAudioEq, devices without isAptEqBudSettingsSupported keep using customizeAudioEq and never consult the resolver. The verbose log texts change a little, since the old one for right was untrue with an empty selection.

A test should go through the four connection combinations, each with left, right and nothing checked. For each of the twelve it should compare the blob chosen by getCustomizeAudioEq with the button checked after refreshRwsToggleView, using different values in customizeAudioEq and rightCustomizeAudioEq and a device that supports bud settings. It should also pin the enabled flag and alpha of both buttons, especially with neither bud connected. The comments on both methods and at the top of the class have to describe the shared rule, because the present text says the buttons keep their previous state when neither bud is connected.

@@ -5,6 +5,8 @@
  * reads the current entry's save flag and calls saveParams(gains, saveEq). The base versions of
  * these hooks do nothing, so subclasses supply the device work. refresh and refreshSlideView
  * redraw the curve, and the eqEnabled flag decides whether the buttons can be used.
+ * resolveBudButtonId alone decides which bud is being edited; getCustomizeAudioEq and
+ * refreshRwsToggleView both follow it.
  * initRecyclerView must run before saveParams(gains), because that method reads the adapter with a
  * non-null assertion.
  */
@@ -120,31 +122,16 @@
      * create customize audioEq with RWS support
      */
     fun getCustomizeAudioEq(eqIndex: EqIndexEntity, deviceInfo: DeviceInfo): AudioEq {
-        // Chooses which stored hex blob to parse. With bud settings and only the right bud
-        // connected it takes rightCustomizeAudioEq; with both connected the toggle decides; every
-        // other case uses customizeAudioEq.
+        // Chooses which stored hex blob to parse. With bud settings resolveBudButtonId picks the
+        // bud, and the right one takes rightCustomizeAudioEq; every other case uses
+        // customizeAudioEq.
         val customizeEq: ByteArray
         if (deviceInfo.isAptEqBudSettingsSupported) {
             val rwsInfo: RwsInfo = deviceInfo.wrapperRwsInfo()
-            if (rwsInfo.leftConnected && rwsInfo.rightConnected) {
-                // This case is the only one that reads the toggle group, so the user's left/right
-                // choice matters only while both buds are connected.
-                if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                    ZLogger.v("engage, left is checked")
-                    customizeEq = DataConverter.hex2Bytes(eqIndex.customizeAudioEq)
-                } else {
-                    ZLogger.v("engage, right is checked")
-                    customizeEq = DataConverter.hex2Bytes(eqIndex.rightCustomizeAudioEq)
-                }
+            if (resolveBudButtonId(rwsInfo) == R.id.btnRightBud) {
+                customizeEq = DataConverter.hex2Bytes(eqIndex.rightCustomizeAudioEq)
             } else {
-                if (rwsInfo.leftConnected && !rwsInfo.rightConnected) {
-                    customizeEq = DataConverter.hex2Bytes(eqIndex.customizeAudioEq)
-                } else if (!rwsInfo.leftConnected && rwsInfo.rightConnected) {
-                    customizeEq = DataConverter.hex2Bytes(eqIndex.rightCustomizeAudioEq)
-                } else {
-                    // With neither bud connected it falls back to the left blob.
-                    customizeEq = DataConverter.hex2Bytes(eqIndex.customizeAudioEq)
-                }
+                customizeEq = DataConverter.hex2Bytes(eqIndex.customizeAudioEq)
             }
         } else {
             customizeEq = DataConverter.hex2Bytes(eqIndex.customizeAudioEq)
@@ -164,6 +151,23 @@
         }
         ZLogger.d("customizeAudioEq is null")
         return AudioEq()
+    }
+
+    /**
+     * Returns the id of the toggle button whose bud is being edited. The user's choice matters only
+     * while both buds are connected; a single connected bud always wins. With nothing checked or
+     * neither bud connected it falls back to left.
+     */
+    private fun resolveBudButtonId(rwsInfo: RwsInfo): Int {
+        if (rwsInfo.leftConnected && rwsInfo.rightConnected) {
+            if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
+                ZLogger.v("engage, right is checked")
+                return R.id.btnRightBud
+            }
+            ZLogger.v("engage, right is not checked")
+            return R.id.btnLeftBud
+        }
+        return if (rwsInfo.rightConnected) R.id.btnRightBud else R.id.btnLeftBud
     }
 
     fun refreshSlideView(audioEq: AudioEq) {
@@ -178,45 +182,26 @@
     }
 
     /**
-     * Keeps the toggle on a connected bud and dims the disconnected bud's button to 0.7 alpha. For
-     * example, with only the left connected and right checked, the check moves to left. With
-     * neither connected no branch runs, so the buttons keep their previous state.
+     * Keeps the toggle on the bud chosen by resolveBudButtonId and dims a disconnected bud's button
+     * to 0.7 alpha. For example, with only the left connected and right checked, the check moves to
+     * left. With neither connected the check also moves to left and both buttons are disabled.
      */
     fun refreshRwsToggleView(rwsInfo: RwsInfo) {
         ZLogger.v("refreshRwsToggleView: $rwsInfo")
-        if (rwsInfo.leftConnected && rwsInfo.rightConnected) {
-            if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                ZLogger.v("engage, left is checked")
-            } else {
-                ZLogger.v("engage, right is checked")
-            }
-            requireView().findViewById<Button>(R.id.btnRightBud).setEnabled(true)
-            requireView().findViewById<Button>(R.id.btnRightBud).setAlpha(1.0f)
-            requireView().findViewById<Button>(R.id.btnLeftBud).setEnabled(true)
-            requireView().findViewById<Button>(R.id.btnLeftBud).setAlpha(1.0f)
-        } else if (rwsInfo.leftConnected && !rwsInfo.rightConnected) {
-            if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                ZLogger.v("left connected, btnLeftBud is Selected")
-            } else if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
-                ZLogger.v("left connected, btnRightBud is Selected")
-                requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).check(R.id.btnLeftBud)
-            }
-            requireView().findViewById<Button>(R.id.btnRightBud).setEnabled(false)
-            requireView().findViewById<Button>(R.id.btnRightBud).setAlpha(0.7f)
-            requireView().findViewById<Button>(R.id.btnLeftBud).setEnabled(true)
-            requireView().findViewById<Button>(R.id.btnLeftBud).setAlpha(1.0f)
-        } else if (!rwsInfo.leftConnected && rwsInfo.rightConnected) {
-            if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnLeftBud) {
-                ZLogger.v("right connected, btnLeftBud is Selected")
-                requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).check(R.id.btnRightBud)
-            } else if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup).checkedButtonId == R.id.btnRightBud) {
-                ZLogger.v("right connected, btnRightBud is Selected")
-            }
-            requireView().findViewById<Button>(R.id.btnLeftBud).setEnabled(false)
-            requireView().findViewById<Button>(R.id.btnLeftBud).setAlpha(0.7f)
-            requireView().findViewById<Button>(R.id.btnRightBud).setEnabled(true)
-            requireView().findViewById<Button>(R.id.btnRightBud).setAlpha(1.0f)
-        }
+        val budButtonId = resolveBudButtonId(rwsInfo)
+        val budToggleGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.budToggleGroup)
+        // Also true when nothing is checked, so the toggle never stays empty after a refresh.
+        if (budToggleGroup.checkedButtonId != budButtonId) {
+            budToggleGroup.check(budButtonId)
+        }
+        refreshBudButton(R.id.btnLeftBud, rwsInfo.leftConnected)
+        refreshBudButton(R.id.btnRightBud, rwsInfo.rightConnected)
+    }
+
+    private fun refreshBudButton(budButtonId: Int, connected: Boolean) {
+        val budButton = requireView().findViewById<Button>(budButtonId)
+        budButton.setEnabled(connected)
+        budButton.setAlpha(if (connected) 1.0f else 0.7f)
     }
 
     /**
